The map table formatter centres every header label and every single-line value in its column. There is no way to choose anything else. That makes numeric columns such as counts, sizes and times hard to scan, because the digits do not line up on the right. Long text such as class names or paths would also read better flush left.

Callers that build their tables with the map view callback should be able to choose, per key, whether a column is left-aligned, right-aligned or centred. Existing callers that say nothing must get exactly the output they get today.

Today the map formatter has one padding rule. The header loop builds each label with StringUtils.center(key, adjustColumn). The value loop does the same for a cell that does not wrap, with StringUtils.center(label, adjustColumn). The callback can pick the keys, rename them, convert values, set widths and turn on wrapping, but it has no say over where the text sits inside its cell. So a column of numbers shows each value at a different horizontal position depending on its digit count. The only workaround is for processValue to pad the string itself. That fights the formatter's own centring and breaks as soon as the width changes.

I want the callback to answer one more question per key: how that column's text is aligned. The natural home is the abstract MapViewCallback, not the IMapViewCallback interface. The public formatters that take a callback all take a MapViewCallback. Adding a concrete method with a default body to the abstract class therefore reaches every call site. Existing anonymous subclasses, such as the ones the command provider and the welcome banner create with column width 10, keep compiling without change. Adding the method to the interface would force every direct implementer of IMapViewCallback to grow a new method. Even if there probably are none, that is a needless break.

The answer is an int. Three public constants on MapViewCallback give it meaning: ALIGN_CENTER, ALIGN_LEFT and ALIGN_RIGHT. The default alignment(key) returns ALIGN_CENTER. An enum would be tidier in isolation. But the class already speaks in plain ints and booleans (column, newline), and int constants keep the addition small and in the same style. Any value other than ALIGN_LEFT or ALIGN_RIGHT falls back to centring. A subclass that returns something odd therefore gets today's behaviour rather than an exception.

The padding itself goes into one small private static helper, pad(value, column, align). It dispatches to StringUtils.rightPad for left, StringUtils.leftPad for right and StringUtils.center otherwise. All three come from the commons-lang StringUtils the file already imports, so no new import is needed. I considered writing the padding loop by hand, but the library calls already handle the width arithmetic. They also share one property that matters here: when the text is longer than the column, each returns it unchanged. An oversize value or label therefore behaves the same under every alignment. It widens its cell past the rule, which is what the existing comment already says about centre padding. I keep that comment but rephrase it so it no longer names center alone.

The alignment applies to both the header label and the single-line value cells of a key. That way a right-aligned numeric column has its label on the same edge as its numbers. In the header loop, the order inside the callback block matters. alignment(key) must be asked with the original key before key is overwritten by processKey. Otherwise a subclass that renames "count" to "Count" would be asked about a key it does not know. In the value loop, the alignment is fetched next to processValue and column. A null callback leaves it at ALIGN_CENTER, so calls that pass no callback also keep today's output.

Wrapped values are deliberately left out. When newline(key) is true, the value goes through split, which right-pads every chunk, so wrapped text is already flush left. Re-aligning only the final chunk would make a wrapped paragraph look ragged in a way that reads worse than it does now. I also leave split alone because the list formatter uses it for its numbered rows. The javadoc on alignment states that wrapped values stay left-aligned, so nobody expects otherwise.

The blank filler cells in the row loop stay as they are. They are built with StringUtils.center("", adjustColumn), and padding an empty string gives the same run of spaces whichever way it is aligned. There is no reason to thread the alignment through there. The rule lines and lineSize do not depend on alignment either, because every mode pads to exactly adjustColumn whenever the text fits.

Here is a concrete case with a column width of 10 and a value of 42. Today the cell is centred: eight spaces of padding split evenly, giving "|    42    |". With alignment returning ALIGN_RIGHT, the cell becomes "|        42|". With ALIGN_LEFT, it becomes "|42        |". For the header label "count" at width 10, centre padding splits five spaces as two on the left and three on the right, giving "  count   ". Right alignment gives "     count" and left gives "count     ". A subclass that overrides nothing still produces the centred forms, character for character.

The class comment at the top lists what the optional callback chooses, so I add alignment to that sentence. The javadoc on MapViewCallback currently says it leaves keys unrenamed and values on one line so subclasses supply only processValue, column and keys. I extend it to say columns are centred by default and that alignment can be overridden. Both comments would otherwise undersell the class.

A test should pin several things down. It should check that a callback overriding nothing produces exactly the current output for a small map. It should check that ALIGN_LEFT and ALIGN_RIGHT put both the label and the value on the chosen edge, at the configured width and at the default width. It should check that an unknown alignment value centres. It should check that alignment is consulted with the raw key even when processKey renames it. It should check that a text longer than the column comes out unchanged under every mode. Finally, it should confirm that a wrapped column stays left-aligned whatever alignment returns.

Nothing else in the file needs to move. The list-of-objects formatter has its own fixed row frame and no callback, so it is untouched. The overloads that take a list of maps simply pass the callback through to the map formatter, so they pick up the new behaviour without change.

@@ -3,8 +3,8 @@
  * list of arbitrary objects becomes numbered rows, each object's text wrapped to the table width.
  * A list of maps becomes one table with one row group per map, built by the map formatter. The
  * first map may carry a header of key labels; each later map adds its rows and a closing rule. An
- * optional callback chooses the keys, per-key widths, labels, value conversion and wrapping, and
- * an optional comparator sorts the list first.
+ * optional callback chooses the keys, per-key widths, labels, value conversion, wrapping and
+ * alignment, and an optional comparator sorts the list first.
  */
 package com.taobao.pandora.qos.plugin.common;
 
@@ -45,10 +45,20 @@
     }
 
     /**
-     * Leaves keys unrenamed and values on one line, so subclasses supply only processValue, column
-     * and keys.
+     * Leaves keys unrenamed, values on one line and every column centred, so subclasses supply only
+     * processValue, column and keys. Override alignment to push a column's cells to its left or
+     * right edge instead.
      */
     public static abstract class MapViewCallback implements IMapViewCallback {
+
+        /** Pads a cell equally on both sides; the default. */
+        public static final int ALIGN_CENTER = 0;
+
+        /** Keeps the text at the cell's left edge and pads on the right. */
+        public static final int ALIGN_LEFT   = 1;
+
+        /** Keeps the text at the cell's right edge and pads on the left. */
+        public static final int ALIGN_RIGHT  = 2;
 
         @Override
         public String processKey(String key) {
@@ -58,6 +68,16 @@
         @Override
         public boolean newline(String key) {
             return false;
+        }
+
+        /**
+         * How this key's header label and one-line value cells sit within the column width, asked
+         * with the key before processKey renames it. Any value other than ALIGN_LEFT or ALIGN_RIGHT
+         * centres the text, which is also what a null callback gets. Values that wrap through
+         * newline stay left-aligned.
+         */
+        public int alignment(String key) {
+            return ALIGN_CENTER;
         }
     }
 
@@ -210,13 +230,15 @@
             List<String> keyLabelList = new ArrayList<String>();
             for (String key : keyList) {
                 int adjustColumn = column;
+                int align = MapViewCallback.ALIGN_CENTER;
                 if (callback != null) {
                     adjustColumn = callback.column(key) > 0 ? callback.column(key) : column;
+                    align = callback.alignment(key);
                     key = callback.processKey(key);
                 }
-                // StringUtils.center pads to the width but leaves longer text intact, so an
-                // oversize label widens its cell past the rule.
-                keyLabelList.add(StringUtils.center(key, adjustColumn));
+                // Padding fills to the width but leaves longer text intact in every alignment, so
+                // an oversize label widens its cell past the rule.
+                keyLabelList.add(pad(key, adjustColumn, align));
             }
             String tableName = String.format(formatePattern, keyLabelList.toArray(new Object[] {}));
             content.append(tableName).append("\n");
@@ -231,9 +253,11 @@
         for (String key : keyList) {
             Object value = map.get(key);
             int adjustColumn = column;
+            int align = MapViewCallback.ALIGN_CENTER;
             if (callback != null) {
                 value = callback.processValue(key, value);
                 adjustColumn = callback.column(key) > 0 ? callback.column(key) : column;
+                align = callback.alignment(key);
             }
 
             // Null values, including keys absent from the map, print as empty cells.
@@ -243,7 +267,7 @@
                 labels = split(label, adjustColumn);
             } else {
                 labels = new ArrayList<String>();
-                labels.add(StringUtils.center(label, adjustColumn));
+                labels.add(pad(label, adjustColumn, align));
             }
             valueLabelLists.add(labels);
             // maxLine records the tallest cell, which sets how many text rows this map uses. With
@@ -283,6 +307,21 @@
     }
 
     /**
+     * Pads a cell's text to the column width on the side the alignment asks for; unknown alignment
+     * values centre. Text longer than the column is returned unchanged.
+     */
+    private static String pad(String value, int column, int align) {
+        switch (align) {
+            case MapViewCallback.ALIGN_LEFT:
+                return StringUtils.rightPad(value, column);
+            case MapViewCallback.ALIGN_RIGHT:
+                return StringUtils.leftPad(value, column);
+            default:
+                return StringUtils.center(value, column);
+        }
+    }
+
+    /**
      * Returns fixed-width chunks with the last chunk right-padded. For example, "abcdefg" at width
      * 3 gives "abc", "def", "g  ". A null or empty value yields an empty list.
      */
